The branch office list always opens on the first city. A user whose nearest offices are in another city has to open the spinner and find that city again on every visit, because the choice is lost when the page goes away. Please have the list reopen on the city the user last picked, with that city's offices shown. Only a real choice should be remembered: a city shown merely by default must not replace it. If nothing is remembered, or the remembered city is no longer in the data, the first city should appear as it does today.

The view already has half of what this needs. `mRegion` is documented as the region whose city the spinner selects once data arrives, and the update handler passes it to `getRegionPosOfSpinner` and hands the resulting position to `setSelection`. The missing half is a useful value: the field starts at 0, and picking a city does not write to it. `onItemSelected` reads the key of the chosen city into a local, filters the offices with it and lets it go.

An example makes the effect concrete. Say the cities arrive as three maps with first keys 1, 3 and 5, and the user picks the third. Under the present lines `key` is 5, the office list is filtered for 5, and `mRegion` is still 0. When the page is next inflated, a new view starts with 0 again, and the comment beside the handler says that 0 gives position 0. The user is back on the city with key 1.

With the change, the same pick finds that 5 differs from `mRegion`, sets the field to 5 and stores 5. The next view reads 5 in `init` before it calls `getData`, so the value is in place before the loader thread exists. When the update message is handled, the lookup should give position 2, and the spinner opens on the third city. Filtering needs no separate step, since the selection callback already passes the key to `getRegionDepartmentsList`.

The value has to outlive the view, so a field alone is not enough. Saved view state is one option, but it depends on the view having an id and on the host saving its hierarchy, and it does not cover a user who leaves the page and returns a day later. A small private `SharedPreferences` file covers all of these cases and needs nothing from the host. `parseRuntimeParam` might look like another way in, but that would make some caller responsible for knowing the last city, which is really this view's own knowledge.

I store the region number and not the spinner position. A position means something only for one ordering of the city list, so inserting a city ahead of the chosen one would silently shift the result. The region is also what the handler already looks up, so no second lookup is needed. The assumption is that region numbers keep their meaning when the office data is updated. That is probably true, since offices are matched to cities by the same number, but it is worth confirming with whoever maintains that data.

The delicate part is telling a choice from a default. A spinner calls `onItemSelected` for a selection made by code as well as for one made by the user. If every callback were stored, the first visit would record the first city although nobody picked it, and a remembered city that is missing from the data for a while would be overwritten by the fallback. The remembered value has to survive both cases.

To separate them, the handler sets `mRegion` to the region of the city it is about to show, just before the selection is made. The callback that follows then arrives with a key equal to `mRegion` and stores nothing. A later pick of a different city brings a different key and is stored. I prefer this to a boolean that ignores the next callback, because such a flag goes wrong if the callback is skipped or arrives twice, while comparing regions gives the same answer however often it runs.

Take a stored value of 9 with the same three cities. The handler finds no match, falls back to position 0 and sets `mRegion` to 1. The callback brings key 1, which is equal, so 9 stays stored and is honoured again if that city returns. If the user then moves to the second city, key 3 differs from 1 and replaces 9. If they go back to the first city afterwards, 1 is stored, and rightly so, because by then it is a real choice.

Reading the region from a position now happens in two places, so it moves into `getRegionAtPosition`. In `onItemSelected` it evaluates the same expression as before, so filtering gets the same key. The handler needs one extra protection: the loader thread can post its message just as the view is being removed, and the city list may then be gone. For a null or empty list the helper returns 0, which leaves `mRegion` at its neutral value and avoids an exception in that late message.

A city whose key is 0 or less needs no special handling. Picking one stores that number, and on the next visit it leads to the first position, as the comment on `mRegion` already states. Two cities sharing a region number cannot be told apart by that number. The first of them would be reopened, and it would show the same offices. I accept that, because the office list is what the user comes for.

For writing I use `apply`, so the selection callback does not wait for the disk. The read in `init` happens once per inflation and fetches a single integer, so I leave it on the calling thread. Removing the view resets only the field, and its comment now says that the stored region is kept, since otherwise a reader could take the reset as forgetting the choice. The preference file name is new, and a quick search should confirm that no other page uses it.

A test should inflate the view with a known city list and pin down four things. With nothing stored, the first city is selected and the preference is still absent after the callback. After picking the city with key 5, a second view selects position 2 and lists the offices of region 5. With 9 stored and no such city, position 0 is selected and 9 is still stored. Removing a view after a pick leaves the stored value in place.

@@ -11,6 +11,7 @@
 package com.evtanix.android.component.qs.guojin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -53,9 +54,16 @@
 
     /**
      * Region whose city the spinner selects once data arrives; 0 or less maps to the first spinner
-     * position.
+     * position. It starts as the region saved by an earlier view, and from the first update on it
+     * is the region of the city being shown.
      */
     private int mRegion = 0;
+
+    /**
+     * Private preference file and key that keep the region of the city the user picked last.
+     */
+    private static final String PREFERENCES_NAME = "more_department_list";
+    private static final String KEY_LAST_REGION = "last_region";
 
     private static final int MESSAGE_UPDATE_VIEW = 1;
 
@@ -72,6 +80,9 @@
                 // For example, mRegion 0, or a region that no city map contains, gives position 0,
                 // the first city.
                 int position = getRegionPosOfSpinner(mRegion);
+                // The selection below also calls onItemSelected. With mRegion already set to the
+                // city being shown, that call is not taken for a choice made by the user.
+                mRegion = getRegionAtPosition(position);
                 if(mCitySpinner != null){
                     mCitySpinner.setSelection(position);
                 }
@@ -120,6 +131,8 @@
         if(mDepartmentsListView != null){
             mDepartmentsListView.setAdapter(mDepartmentAdapter);
         }
+        // Read before the loader thread starts, so the region is known when the data arrives.
+        mRegion = loadSavedRegion();
         //开子线程请求数据显示
         getData();
     }
@@ -160,7 +173,13 @@
                 if(mDepartmentsList != null && mDepartmentsList.size() > 0){
                     // The region is the first key of the selected city's map. For example, a map
                     // {3: name} keeps the offices whose getRegion() returns 3.
-                    int key = mCitiesList.get(position).keySet().iterator().next();
+                    int key = getRegionAtPosition(position);
+                    // Only a change of city is saved; the city shown by default after loading
+                    // has the same region as mRegion and leaves the saved one alone.
+                    if(key != mRegion){
+                        mRegion = key;
+                        saveRegion(key);
+                    }
                     getRegionDepartmentsList(key);
                     if(mDepartmentAdapter != null){
                         mDepartmentAdapter.notifyDataSetChanged();
@@ -212,6 +231,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the region of the city at the given spinner position, which is the first key of that
+     * city's map. It returns 0 when the city list is null or empty.
+     */
+    private int getRegionAtPosition(int position){
+        if(mCitiesList == null || mCitiesList.size() <= 0){
+            return 0;
+        }
+        return mCitiesList.get(position).keySet().iterator().next();
+    }
+
+    private SharedPreferences getRegionPreferences(){
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the region of the city the user picked last, or 0 when none has been saved.
+     */
+    private int loadSavedRegion(){
+        return getRegionPreferences().getInt(KEY_LAST_REGION, 0);
+    }
+
+    /**
+     * Saves the region so that the next view opens on the same city.
+     */
+    private void saveRegion(int region){
+        SharedPreferences.Editor editor = getRegionPreferences().edit();
+        editor.putInt(KEY_LAST_REGION, region);
+        editor.apply();
     }
 
     //写个适配器，给spinner显示用
@@ -400,7 +450,8 @@
     }
 
     /**
-     * All three lists are cleared and dropped, and mRegion is reset. Pending update messages are
+     * All three lists are cleared and dropped, and mRegion is reset. The saved region is kept, so
+     * the next view can open on the same city. Pending update messages are
      * removed and the handler is set to null, so a load that finishes afterwards posts no update.
      */
     @Override
